When a coupon status query fails, the page calling this action gets no reply at all. A network error or a server error only shows a toast, and the not-logged-in path only opens the login screen. A page waiting on the callback therefore can't stop a spinner or show its own message. Pages should be able to opt in, through an optional third argument of "1", to receiving a reply that says why the query failed. Pages that pass two arguments today must behave exactly as before: the same toasts, the same login jump and no extra reply.

The cordova entry passes its arguments to the private getCouponStatus. That method reads the content id and the token flag only when the array has more than one element, and defaults both to empty strings. It then calls getcouponstatus. There the request is sent if newToken is exactly "1" or the user is logged in. Otherwise NaviEngine.doJumpToLogin runs and nothing else happens. In the request listener, error 0 builds the "@"-joined string and hands it to onResult, which replies through mCordovaCallback.onObjectResult. Error -1 shows the load_acvt_no_nw toast. Any other error shows the text from ErrorCodes.getErrorMessage, and only when it is non-empty.

So there are three paths where the page never hears back: the network failure, the other server errors and the login redirect. The header comment and the comment above the login jump both state this openly. It is a real gap for any page that sets up UI state before calling the action and needs a signal to undo it.

I don't want to change what existing pages receive. Some may treat any callback as a success and read status, count and leftCount straight away. An error object arriving on a path that is silent today could then show up as an empty status. That is why the reply on failure is opt-in. The argument array already has a positional shape, content id then token, so a third positional value of "1" fits the existing convention. It matches how the token flag itself is compared, with TextUtils.equals("1", ...). The third element is read only when the length is greater than two. A two-element call leaves the flag null, the comparison gives false, and nothing differs from today.

I keep the public getcouponstatus(String, String) signature as it is, because other code may probably call it directly. Instead I store the parsed flag in an instance field, mReportErrors, which is set on every cordova call. Inside getcouponstatus I copy it into a final local at the start. The listener runs asynchronously after send(true), so it should use the value that was in force when the request went out. A later call that overwrites the field must not change how an earlier request reports. A direct caller of getcouponstatus that never goes through cordova sees the field's default of false, so it also keeps the old silent behaviour.

For the reply I reuse mCordovaCallback.onObjectResult, the only reply method this action already calls. A new private onError builds a JSONObject with three keys. "error" holds a short reason string, "code" holds the numeric error and "message" holds human-readable text. The reasons are "network" for error -1, "server" for every other non-zero error and "login" for the redirect. I put them in constants next to TAG so the three spellings live in one place. The object shape is deliberately disjoint from the success object: a page can test for the "error" key, and the success reply never carries it.

For the network case, the message is the same string resource the toast uses, fetched with mActivity.getString(R.string.load_acvt_no_nw). mActivity is handed to ToastHelper as a context, so it is probably an Activity and getString is available. That still has to be checked against BaseWebAction, but nothing else here treats it differently. For the server case, the message is whatever ErrorCodes.getErrorMessage returned. That may be empty, and perhaps null, so onError substitutes an empty string for null. JSONObject.put with a null value would drop the key, and the page should always find "message" present. The toast still appears only for a non-empty message, exactly as now. The reply is sent regardless of whether the text is empty, because the page needs the signal even without text.

The login path has no request and no error number, so I send code 0 with an empty message and the "login" reason. The reply goes out before doJumpToLogin, so the page is informed before focus moves to the login screen. The jump itself stays unconditional. Only the extra reply depends on the flag.

Three examples. Arguments ["123", "0"] with no user logged in: today the login screen opens and the page gets nothing. Under the new lines the same happens, because the flag is null. Arguments ["123", "0", "1"] with no user logged in: the login screen still opens, and the page also receives {"error":"login","code":0,"message":""}. Arguments ["123", "1", "1"] with the request failing at error -1: the toast shows as before, and the page receives the network reason with code -1 and the text of load_acvt_no_nw. A successful response still goes through onResult unchanged, so "1@5@3" still becomes status 1, count 5 and leftCount 3 whatever the flag.

There are some edge cases in the parsing. A single-element array still leaves the content id and token empty, and it also leaves the flag unset, since its guard needs a length greater than two. A third element of JSON null stringifies to "null", which is not "1", so it counts as off. Any value other than exactly "1", such as "true" or " 1", counts as off. That matches the strictness already applied to newToken, and I'd rather keep one rule than accept loose truthy values in one argument and not the other.

Comments have to follow the behaviour. The header currently says errors only show a toast and the page gets no reply. That becomes false once the flag is set, so I rewrite it to describe the optional third argument and the error object's keys. The comment above the login jump says the page receives no callback, and I reword it the same way. I also add a short note at the third-argument read explaining why two-argument callers are unaffected.

A test should pin down several things. Two-argument calls produce no callback on the -1 path, the other-error path and the login path. With "1" as the third argument, each of those paths produces exactly one object with the expected reason and code. A success still yields only the status, count and leftCount keys. A null error message becomes an empty "message" rather than a missing key. A flag captured for one request is not changed by a later call that sets the field differently before the first response arrives.

@@ -3,8 +3,9 @@
  * cordova entry reads a content id and a token flag from the arguments and defaults both to empty
  * strings. getcouponstatus then either sends a CouponRequest or, when the flag is not "1" and the
  * user is not logged in, opens the login screen instead. On success the three result texts are
- * joined with "@", and onResult splits them back into JSON for mCordovaCallback. Errors only show
- * a toast, so the page gets no reply on those paths.
+ * joined with "@", and onResult splits them back into JSON for mCordovaCallback. Errors show a
+ * toast; when an optional third argument is "1", the page also receives an object with an "error"
+ * reason ("network", "server" or "login"), the numeric "code" and a "message" on those paths.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -31,10 +32,17 @@
 
 public class getCouponStatus extends BaseWebAction {
 	private static final String TAG = getCouponStatus.class.getSimpleName();
+	private static final String REASON_NETWORK = "network";
+	private static final String REASON_SERVER = "server";
+	private static final String REASON_LOGIN = "login";
+
+	// Set from the optional third argument on every cordova call; "1" asks for error replies.
+	private boolean mReportErrors = false;
 
 	private void getCouponStatus(JSONArray jasonarray) throws JSONException {
 		String contentid = null;
 		String newtoken = null;
+		String reportflag = null;
 
 		// Both values are read only when at least two elements exist; a single-element array
 		// leaves both empty, not just the token.
@@ -42,6 +50,13 @@
 			contentid = jasonarray.get(0).toString();
 			newtoken = jasonarray.get(1).toString();
 		}
+
+		// The error-reply flag is optional and read only when a third element exists, so pages
+		// that pass two arguments keep getting no reply on failures.
+		if (jasonarray != null && jasonarray.length() > 2) {
+			reportflag = jasonarray.get(2).toString();
+		}
+		mReportErrors = TextUtils.equals("1", reportflag);
 
 		if (null == contentid) {
 			contentid = "";
@@ -67,6 +82,8 @@
 		// cus may be null here; the request then carries a null customer id, which happens on the
 		// new-token path without a login.
 		CustomerInfo cus = UserManager.getInstance(mActivity).getCurrentUser();
+		// Captured now so a later call cannot change how this request reports its failure.
+		final boolean reportErrors = mReportErrors;
 		//如果为新token，不用登录也能领取优惠券
 		if (TextUtils.equals("1", newToken)
 				|| UserManager.getInstance(mActivity).isLoggedIn(ChannelChecks.isEdpChannel() || ChannelChecks.isConsumerChannel())) {
@@ -86,10 +103,16 @@
 						onResult(result);
 					} else if (netResult.error == -1) {
 						ToastHelper.showMessage(mActivity, R.string.load_acvt_no_nw);
+						if (reportErrors) {
+							onError(REASON_NETWORK, netResult.error, mActivity.getString(R.string.load_acvt_no_nw));
+						}
 					} else {
 						String msg = ErrorCodes.getErrorMessage(netResult.error);
 						if (!TextUtils.isEmpty(msg)) {
 							ToastHelper.showMessage(mActivity, msg);
+						}
+						if (reportErrors) {
+							onError(REASON_SERVER, netResult.error, msg);
 						}
 					}
 
@@ -98,8 +121,11 @@
 			});
 			couponRequest.send(true);
 		} else {
-			// Without a login and without a new token no request is sent, and the page receives no
-			// callback.
+			// Without a login and without a new token no request is sent. The login screen opens,
+			// and the page gets a "login" error only when it asked for error replies.
+			if (reportErrors) {
+				onError(REASON_LOGIN, 0, "");
+			}
 			NaviEngine.doJumpToLogin(mActivity, 0);
 		}
 	}
@@ -122,4 +148,19 @@
 		}
 		mCordovaCallback.onObjectResult(obj);
 	}
+
+	/**
+	 * Reports a failed query to the page when it asked for error replies.
+	 */
+	private void onError(String reason, int code, String message) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("error", reason);
+			obj.put("code", code);
+			obj.put("message", (message == null) ? "" : message);
+		} catch (JSONException e) {
+			Logger.timeTraceArgs(TAG, e.getMessage());
+		}
+		mCordovaCallback.onObjectResult(obj);
+	}
 }
